The servers that the tests start in their own JVM only come up if the test classpath happens to hold nothing but absolute paths. When the tests are run with a classpath such as target/classes:target/test-classes, the child JVM looks for those folders below the server's own folder, does not find its main class and exits, so the test fails for a reason unrelated to what it checks. A started server should see the same classes as the test JVM, whatever folder it runs in.

The start method builds a java command line, hands it the value of java.class.path as the -cp argument, and runs it with the folder dir as its working directory. The property holds the classpath as the test JVM received it, so relative entries are still relative there. A JVM resolves relative classpath entries against its own working directory, and the child's is dir, not the folder the tests run in. The text is copied faithfully, but its meaning changes on the way.

Take a test JVM running in /work/app with the classpath target/classes:target/test-classes:/libs/junit.jar, and a server folder /tmp/srv. Today the child gets exactly that string, so it searches /tmp/srv/target/classes and /tmp/srv/target/test-classes, which do not exist there. Only the junit jar is found, and the main class, for example tsunami.util.rmi.RemoteExecuterRegister, cannot be loaded. With the new lines the child gets /work/app/target/classes:/work/app/target/test-classes:/libs/junit.jar, and each entry names the same place as in the test JVM. Build tools usually pass absolute paths, which is probably why this does not show; a run from a plain command line or a script is where it bites.

An empty entry needs the same care, because on a Java classpath it stands for the working directory. With target/classes: the part after the last separator is empty, and today it means /tmp/srv in the child where it means /work/app in the test JVM. A File made from the empty string has the current directory as its absolute path, so the same conversion covers it, provided the entry survives the splitting. A plain split drops empty strings at the end, hence the limit of -1. A StringTokenizer would lose empty entries everywhere, so I do not use one. A property that is empty altogether yields one empty entry and so becomes /work/app, which is right too.

The other ways out are worse. Dropping the directory call would make the classpath right, but the servers are started in a folder of their own on purpose: two of the callers write a sybdbserver.lst and then start the server in a serverDir, so the working directory most likely matters to it. Asking every caller to run with absolute paths only moves the trap to whoever launches the tests. Since start is the one place that changes the working directory, it is also the place that should make the paths independent of it.

I put the conversion into a small private method beside start. The separator comes from File.pathSeparator, so it works with the colon as well as with the semicolon, and I quote it because split takes a regular expression. Absolute entries keep naming the same file or folder, in the same order; at most a trailing or doubled slash disappears. The signature of start, the output file and the arguments after the classpath are untouched, so calls like the one starting the executer with "public" and "-p" plus the port go on as before.

One assumption needs a check: getAbsolutePath follows the user.dir property, on older Java versions even when it is altered while running. If some test helper sets that property before starting a server, relative entries would resolve against the altered folder. That is no worse than today, when they resolve against the server folder, but it is worth a quick search.

A test should pin down the meaning rather than the string. It can set java.class.path for its duration to a relative form of the real entries, start a small main class in a temporary folder, and expect it to exit normally. A second case with an empty last entry, checking that the child's java.class.path ends with the test JVM's working directory, guards the split limit. Both should restore the property afterwards.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Assert;
 
@@ -32,12 +33,30 @@
         return "local\trmi://127.0.0.1:" + port + "/\t" + Db.url() + "\t" + Db.url() + "\n";
     }
 
-    /** Starts java with the arguments (JVM options, main class, its arguments) in the folder, its output in the file. */
+    /**
+     * Starts java with the arguments (JVM options, main class, its arguments) in the folder, its output in the file.
+     * It finds the classes of this JVM's classpath whatever the folder is.
+     */
     public static Process start(File dir, File out, String... javaArgs) throws Exception {
         List<String> cmd = new ArrayList<String>(Arrays.asList(
-            System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path")));
+            System.getProperty("java.home") + "/bin/java", "-cp", absoluteClasspath()));
         cmd.addAll(Arrays.asList(javaArgs));
         return new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(out).start();
+    }
+
+    /**
+     * The classpath of this JVM with every entry made absolute. A relative entry, or an empty one, which stands
+     * for the working directory, counts from the folder this JVM runs in; handed on as it is, it would count
+     * from the folder of the started server.
+     */
+    private static String absoluteClasspath() {
+        String classpath = System.getProperty("java.class.path");
+        List<String> entries = new ArrayList<String>();
+        // the limit -1 keeps empty entries at the end
+        for (String entry : classpath.split(Pattern.quote(File.pathSeparator), -1)) {
+            entries.add(new File(entry).getAbsolutePath());
+        }
+        return String.join(File.pathSeparator, entries);
     }
 
     /** Waits until the process has bound the names in its RMI registry on the port; fails with its output if it does not. */
